Pull-to-refresh behaves badly when more than one finger is on the screen. The pull is measured from whatever finger the touch event happens to list first, so when the finger that started the drag lifts while another stays down, the measured drag jumps to the other finger's position. The header can leap open or shut, cross the release threshold on its own, or a pull can start without any downward drag at all, and lifting the last finger then triggers an unintended refresh. The pull should follow one finger and hand over smoothly to a remaining finger.

Right now the touch handling reads positions with the plain ev.getY() and switches on ev.getAction(). ev.getY() always returns the pointer at index 0. getAction() packs a pointer index into its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, and neither switch has a case for those actions anyway. The result is that mDownY is recorded for whichever finger was first, but every later distance is measured against whichever finger now sits at index 0.

While only one finger is down, index 0 and the starting finger are the same, so the code works. The trouble starts when a second finger goes down and the first one lifts. The remaining finger moves to index 0, and the next ACTION_MOVE computes Math.max(0, ev.getY() - mDownY) / 2 from a position that has nothing to do with the drag so far.

Here is a concrete case at density 2, where mThreshold is 120 px. Finger A goes down at y = 100 and finger B rests at y = 500. A drags to y = 300, so the header is (300 - 100) / 2 = 100 px and the state is STATE_PULL. A lifts. onTouchEvent ignores the pointer-up, and the next move reads B at 500. The distance becomes (500 - 100) / 2 = 200, the header snaps from 100 to 200 px, the state flips to STATE_RELEASE and the arrow turns. When B lifts, ACTION_UP sees STATE_RELEASE and starts a refresh the user never pulled for. The same jump can go the other way and collapse the header when B sits above mDownY.

The intercept side has the same flaw. Say A goes down at 100, B rests lower at 500, and A lifts after only a small move. The next ACTION_MOVE reads 500 - 100 = 400, which is far past mTouchSlop. With isReadyForPull() true, the content has its gesture stolen even though no one dragged down.

The fix follows the usual single-pointer tracking pattern. I remember the id of the pointer that went down first and look up its index with findPointerIndex on every move. When that pointer lifts while others remain, I switch to one of the remaining pointers. Both switches change to getActionMasked() so ACTION_POINTER_UP can be recognised whatever its index. The ACTION_UP test inside the up/cancel branch compares against the masked action too, to stay consistent.

The key decision is what to do with mDownY at hand-over. Setting it to the new finger's current Y would zero the drag, so the header would snap shut mid-pull. Leaving it alone reproduces the jump. Instead I carry over the raw drag, using the unclamped ev.getY(upIndex) - mDownY of the leaving finger, and set mDownY to the new finger's Y minus that drag. In the example, the drag is 300 - 100 = 200, so mDownY becomes 500 - 200 = 300. The next move with B still at 500 gives (500 - 300) / 2 = 100, exactly the height already shown, and the state stays STATE_PULL. From there B's motion extends or shrinks the pull naturally. In the intercept example the same rebase keeps the measured drag at A's small value, so the slop test is not tripped by B's position.

I use the raw difference rather than the clamped distance on purpose. If A had dragged upward, the clamped value would be 0 and the upward excess would be lost. With the raw value, the new finger has to cover the same ground A would have needed. That keeps behaviour identical to the single-finger case.

I considered following the newest finger on ACTION_POINTER_DOWN, as some scrolling views do. It is not needed to fix the jump, and it would change how the pull feels when someone merely rests a second finger on the screen. So the pull keeps following its original finger until that finger lifts. The hand-over logic lives in one private helper, because both onInterceptTouchEvent and onTouchEvent receive ACTION_POINTER_UP. Which one gets it depends on whether the pull has started, and both need identical treatment. The helper returns early when the lifting finger is not the tracked one, and that also covers the state where no pointer is tracked. ACTION_POINTER_UP always has at least two pointers, so taking index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays down.

One more edge: findPointerIndex can return -1 if the tracked id is unknown to the event. This happens when mActivePointerId is still the invalid marker because no ACTION_DOWN was seen. In the intercept, such a move simply cannot start a pull. In onTouchEvent, such a move leaves the header as it is and still consumes the event, which matches the existing return true for that branch. ev.getY(-1) would throw, so this guard is required, not cosmetic.

The tracked id is cleared on ACTION_UP and ACTION_CANCEL in both methods. The cleanup also clears mPulling in onTouchEvent as before, so a stale id never leaks into the next gesture. ACTION_DOWN resets it from pointer index 0 along with mDownY and mPulling, exactly as mDownY is set today. The distance computation moves inside the ACTION_MOVE case, because that is the only place it was ever used and it now needs the looked-up index. The up/cancel branch never used it, so its refresh-or-collapse decision, the order of setting mState before setHeaderHeight, and the listener call are unchanged.

Nothing public changes. The subclasses that call setContent and implement isReadyForPull, and the activity that installs an OnRefreshListener, see the same API. Single-finger gestures produce the same header heights, states and labels as before, because with one pointer the tracked index is always 0. The APIs used are getActionMasked, getActionIndex, findPointerIndex, getPointerId and the indexed getY. They all sit on MotionEvent, which the file already imports, and they predate the View.setRotation the file already relies on. No new import is required.

I also extend the comment at the top of the file so it says the pull follows one finger and hands over to a remaining one without a jump. I give the new helper its own doc comment explaining why mDownY is shifted, since that arithmetic is easy to "simplify" into a bug later. The other existing comments stay true: the slop comment, the halving comment and the state-ordering comments describe logic I leave as it is.

A test should drive synthetic MotionEvents through the layout with a content view whose isReadyForPull returns true. It should cover a down at 100, a pointer-down of a second finger at 500, a move of the first to 300, a pointer-up of the first, then a move with the second still at 500, and check that the header height stays at 100 and the label is still the pull label. Lifting then must not call onRefresh. A second case should have the first finger lift before any pull and check that the intercept still returns false on the next move. A third should check that a plain single-finger pull past the threshold still refreshes, so the common path is pinned down.

@@ -3,7 +3,9 @@
  * setContent. onInterceptTouchEvent takes the gesture once a downward drag passes the touch slop
  * while isReadyForPull holds. onTouchEvent then sizes the header to half the drag, flips between
  * pull and release at mThreshold, and on lifting past it enters the refreshing state and calls the
- * listener. onRefreshComplete collapses the header again.
+ * listener. onRefreshComplete collapses the header again. The pull follows the finger that went
+ * down first; when that finger lifts while others stay down, one of them takes over the pull from
+ * the same drag distance, so the header neither jumps nor crosses the threshold on its own.
  */
 package com.ss.android.common.pulltorefresh;
 
@@ -37,6 +39,7 @@
     static final int STATE_RELEASE = 1;
     static final int STATE_REFRESHING = 2;
     static final float THRESHOLD_DIP = 60;
+    private static final int INVALID_POINTER = -1;
 
     private final View mHeader;
     private final TextView mHeaderText;
@@ -48,6 +51,8 @@
     private OnRefreshListener mListener;
     private int mState = STATE_PULL;
     private float mDownY;
+    // Id of the finger the pull follows, or INVALID_POINTER outside a gesture.
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mPulling;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -99,16 +104,32 @@
         // While refreshing nothing is intercepted, so the content scrolls normally.
         if (mState == STATE_REFRESHING)
             return false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mDownY = ev.getY();
+            // The first finger down is the one the pull follows.
+            mActivePointerId = ev.getPointerId(0);
+            mDownY = ev.getY(0);
             mPulling = false;
             break;
-        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_MOVE: {
+            int index = ev.findPointerIndex(mActivePointerId);
+            // Without a tracked finger there is no drag to measure, so no pull can start.
+            if (index < 0)
+                break;
             // Only a downward move beyond the slop starts a pull; once this returns true, the rest
             // of the gesture goes to onTouchEvent.
-            if (ev.getY() - mDownY > mTouchSlop && isReadyForPull())
+            if (ev.getY(index) - mDownY > mTouchSlop && isReadyForPull())
                 mPulling = true;
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+            // Another finger takes over the drag measured so far, so its position alone cannot
+            // start a pull.
+            onSecondaryPointerUp(ev);
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            mActivePointerId = INVALID_POINTER;
             break;
         }
         return mPulling;
@@ -118,10 +139,16 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (!mPulling || mState == STATE_REFRESHING)
             return mPulling;
-        // Upward drags count as 0, and the distance is halved to give the pull some resistance.
-        float distance = Math.max(0, ev.getY() - mDownY) / 2;
-        switch (ev.getAction()) {
-        case MotionEvent.ACTION_MOVE:
+        int action = ev.getActionMasked();
+        switch (action) {
+        case MotionEvent.ACTION_MOVE: {
+            int index = ev.findPointerIndex(mActivePointerId);
+            // Without the tracked finger there is no distance to measure; the header stays as is.
+            if (index < 0)
+                return true;
+            // Upward drags count as 0, and the distance is halved to give the pull some
+            // resistance.
+            float distance = Math.max(0, ev.getY(index) - mDownY) / 2;
             setHeaderHeight((int) distance);
             mState = distance >= mThreshold ? STATE_RELEASE : STATE_PULL;
             mHeaderText.setText(mState == STATE_RELEASE ? R.string.pull_to_refresh_release_label
@@ -129,12 +156,18 @@
             // The arrow turns over once letting go would refresh.
             mHeaderImage.setRotation(mState == STATE_RELEASE ? 180 : 0);
             return true;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+            // A remaining finger carries on the pull without the header jumping.
+            onSecondaryPointerUp(ev);
+            return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             mPulling = false;
+            mActivePointerId = INVALID_POINTER;
             // A cancel, or a lift short of the threshold, collapses the header instead of
             // refreshing.
-            if (mState == STATE_RELEASE && ev.getAction() == MotionEvent.ACTION_UP) {
+            if (mState == STATE_RELEASE && action == MotionEvent.ACTION_UP) {
                 // The state is set before setHeaderHeight, which reads it to show the progress
                 // view in place of the arrow.
                 mState = STATE_REFRESHING;
@@ -150,6 +183,23 @@
         return true;
     }
 
+    /**
+     * Hands the pull over to a remaining finger when the tracked one lifts. mDownY is moved so the
+     * new finger measures the same raw drag the old one had reached, which keeps the header height
+     * and the pull/release state unchanged at the hand-over. A lifting finger that is not tracked
+     * changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId)
+            return;
+        // A pointer-up always leaves at least one other finger down.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float drag = ev.getY(upIndex) - mDownY;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownY = ev.getY(newIndex) - drag;
+    }
+
     private void setHeaderHeight(int height) {
         boolean refreshing = mState == STATE_REFRESHING;
         mHeaderImage.setVisibility(refreshing ? View.GONE : View.VISIBLE);
